The font size slider only half works without touch. A size changed from a hardware keyboard or an accessibility service shows in the preview but is never saved, so it is lost. Support these inputs fully by keeping such changes, while touch drags still save only on release.

In the seek bar listener, onProgressChanged updates currentFontSize and the preview when fromUser is true, but the only call to ReadingSettingsUtils.setFontSize there is in onStopTrackingTouch. SeekBar calls the tracking callbacks for touch gestures only. An arrow key, or an accessibility service that scrolls or sets the slider, reports fromUser as true with no start or stop callback. The preview therefore follows the new size, but nothing in the listener stores it.

I want the listener to know whether a touch drag is in progress. An isTracking flag on the listener object becomes true in onStartTrackingTouch and false in onStopTrackingTouch. When a user change arrives while isTracking is false, no release will follow, so onProgressChanged has to save the size itself. Saving on every user change would be shorter, but it would defeat the present rule that drag steps stay away from storage. Saving when the activity pauses would also catch these inputs, but it would write even when the reader has changed nothing.

Suppose the stored size is 18f and an arrow key moves progress to 19. Today currentFontSize and the preview become 19f while storage keeps 18f; with the flag, setFontSize(19f) runs straight away. A touch drag from 18 through 19 and 20 to 21 still previews each step and makes one write, 21f, on release. SeekBar calls onStartTrackingTouch before it reports the first touch progress, so that first step does not slip through as a separate write.

Progress set in code arrives with fromUser false, so it still neither changes currentFontSize nor writes anything. A held arrow key writes once per progress change, which I accept because those steps have no release callback. The header comment says that the size is saved only when the drag ends, so it needs the new case too. A test should drive the slider by key and check the stored size, then check that a drag writes nothing before release.

@@ -4,8 +4,9 @@
  * in ReadingSettingsUtils. onCreate attaches the listeners first, then reloads the stored values
  * into the seek bar and radio buttons, then paints the whole preview. A theme or language change
  * is saved as soon as it is picked. The font size updates the preview on each drag step but is
- * saved only when the drag ends. ThemeAdapter's selected row is driven from updatePreviewTheme,
- * and a row tap goes back through selectTheme.
+ * saved only when the drag ends. A font size step made without a drag, from a keyboard or an
+ * accessibility service, is saved at once. ThemeAdapter's selected row is driven from
+ * updatePreviewTheme, and a row tap goes back through selectTheme.
  */
 package com.velviria.almanac.feature.course.activity
 
@@ -109,6 +110,9 @@
         // Progress maps one to one onto sp, so progress 18 gives 18f sp. loadSavedSettings
         // truncates the stored float with toInt, so a stored 17.5 shows as 17.
         viewBinding.fontSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // 是否正在触摸拖动滑块
+            private var isTracking = false
+
             /**
              * 滑块位置改变回调
              *
@@ -129,13 +133,20 @@
                     currentFontSize = progress.toFloat()
                     // 实时更新预览区域的字体大小
                     updatePreviewFontSize()
+                    if (!isTracking) {
+                        // Keyboard and accessibility steps never reach onStopTrackingTouch, so
+                        // they are saved here.
+                        ReadingSettingsUtils.setFontSize(currentFontSize)
+                    }
                 }
             }
 
             /**
              * 开始拖动滑块回调
              */
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
 
             /**
              * 停止拖动滑块回调
@@ -143,6 +154,7 @@
              * 保存最终的字体大小设置
              */
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 // Writing only on release keeps each drag step from hitting storage.
                 // currentFontSize holds the last value the user reached.
                 ReadingSettingsUtils.setFontSize(currentFontSize)
